The storage receiver works out which scan service to start by reading the first type argument of its immediate superclass. That works only when the receiver is a direct, non-generic subclass. Subclassing an existing receiver fails at construction with a bare ClassCastException. A generic intermediate receiver either fails the same way or silently picks whatever class sits first in its own type arguments. Resolution should work through any depth of subclassing. A subclass should also be able to name its service class directly. When no service class can be found, construction should fail with a message that says what is missing.

Today the service class is resolved in a field initializer that calls persistentReceiverClass. That method casts getClass().getGenericSuperclass() to ParameterizedType and takes element 0 of its type arguments. It then casts that element to Class<MPIntentServiceBase>. The mount and scan-file hooks pass the resulting classMPS to getScanFolderIntent and getScanFileIntent, so every scan this receiver starts depends on that one lookup.

The lookup only looks one level up, at the runtime class's direct superclass. It assumes that superclass is MPStorageEventsReceiver itself, and that whatever sits in its first type slot is a concrete class. Both assumptions break in ordinary ways of structuring receivers.

First case: take MyReceiver extends MPStorageEventsReceiver<MyService>, and an app receiver that extends MyReceiver to override doMediaUnmountedAction. For that app class, getGenericSuperclass returns the plain Class MyReceiver, not a ParameterizedType. The first cast throws ClassCastException while the system is constructing the receiver, with no hint of what went wrong.

Second case: a reusable generic base, Base<S extends MPIntentServiceBase> extends MPStorageEventsReceiver<S>, with Leaf extends Base<MyService>. Today Leaf resolves to MyService, but only because S happens to be Base's first parameter. If the base were declared Base<C, S extends MPIntentServiceBase> and Leaf extends Base<Foo, MyService>, the present code returns Foo.class. That cast succeeds, because after erasure it is only a check that the object is a Class. The receiver would then ask startService to launch Foo, failing far from the cause. Instantiating Base itself, or the raw MPStorageEventsReceiver, hands a TypeVariable, or a non-parameterized superclass, to a Class cast, and again throws ClassCastException.

The fix for resolution is to follow the type variables properly instead of reading a fixed slot. I walk from getClass() up to MPStorageEventsReceiver. At each step where the generic superclass is a ParameterizedType, I record a binding from each of the superclass's declared type parameters to the matching actual argument. After the walk I look up MPStorageEventsReceiver's own single type parameter, MPS. If the value found is itself a type variable of some intermediate class, I follow the bindings until I reach something that is not a bound variable.

Walking this way fills the map from the most derived class upward. So the binding for Base's S is already there when MPS is found to map to S. The chain cannot loop, because each variable only ever maps to an argument written in a class below it. If the final value is a ParameterizedType, meaning the service class is itself generic, I take its raw type. Anything that is still not a Class is an unbound variable, or a missing binding in the raw case, and raises an IllegalStateException. The message names the runtime class and says to bind MPS or pass a service class to the constructor.

With the new lines, Leaf extends Base<Foo, MyService> yields MyService. Base's second parameter S is bound to MyService, and MPS is bound to S. The app receiver extending MyReceiver also resolves cleanly. The walk passes the app class, whose superclass MyReceiver is not parameterized, records MPS to MyService one step up, and returns MyService. The simple direct subclass still resolves to the class it always did.

Resolution alone does not help a receiver that stays generic all the way down, or one that wants to pick its service without encoding it in a type argument. So I add a protected constructor that takes a Class<? extends MPIntentServiceBase>. The parameter is bounded by MPIntentServiceBase rather than MPS on purpose. A generic base whose own variable flows into MPS could not otherwise pass a concrete class, because MyService.class is not typed as a subclass of a type variable. The system instantiates receivers through their public no-argument constructor, so the intended use is a subclass's public no-arg constructor calling super(MyService.class).

The field therefore stops being initialized inline and becomes a blank final assigned in each constructor. The existing public no-arg constructor keeps its behaviour of resolving from the type arguments. The new constructor stores the given class through an unchecked cast via Class<?>. That is the same kind of unchecked cast the resolver already relies on, and it keeps the field's declared type, Class<MPIntentServiceBase>, unchanged. That matters because the hooks pass it straight to the MPIntentServiceBase factory methods, whose parameter type I am not changing.

I am not adding a null check on the constructor argument. The generic bound already constrains what callers can pass, and a guard there is not what this change is about. I also add a protected getServiceClass accessor. The class Javadoc tells subclasses to fill in the other storage hooks, and a subclass doing that, for example to rescan on eject, needs the resolved class. Recomputing it, or keeping a second copy, would invite the two to disagree. The mount and scan-file hooks keep reading classMPS directly. Their behaviour is untouched apart from now receiving a correctly resolved class in the cases above.

One alternative the present code suggests is to keep the one-level cast and just wrap it in a clearer exception. That would stop the confusing ClassCastException, but it would still reject deeper hierarchies and still pick the wrong slot for multi-parameter generic bases. Another is to require every receiver to pass its class explicitly. That would break every existing direct subclass relying on the no-arg path. Supporting both keeps current receivers working unchanged and adds an escape hatch for the cases reflection cannot settle.

The visible change for callers is narrow. Receivers that used to construct fine resolve to the same class, except the multi-parameter generic base, which now gets the right class instead of the wrong one. Receivers that used to throw ClassCastException now construct, or throw IllegalStateException with an explanatory message when there really is no concrete binding, such as a raw MPStorageEventsReceiver. The file header comment says the service comes only from the type argument, so I update it to describe both sources and the failure, and add both sources to the class Javadoc. The field comment, which says the receiver must be subclassed with a concrete type, also becomes untrue and needs rewording. The resolver comment about index 0 moves to the lookup of MPS among MPStorageEventsReceiver's type parameters, where it is still accurate.

Tests should pin down several cases. A direct subclass resolves to its argument. A subclass of that subclass resolves the same. A two-parameter generic base with the service in second position resolves to the service, not the first argument. A generic service class bound as MPS resolves to its raw type. A class calling the protected constructor returns exactly what it passed from getServiceClass. Constructing a raw MPStorageEventsReceiver, or a still-generic intermediate class, throws IllegalStateException rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Reacts to device storage broadcasts by starting scans of mounted media or single files. On each
  * broadcast, onReceive copies the scan settings from shared preferences into fields, then passes
  * the intent to the protected hook that matches its action. Only the mount and scan-file hooks do
- * work. Each takes the path from the intent's data URI and starts the service class named by the
- * type argument, using a scan-folder or scan-file intent that carries the settings as extras. The
+ * work. Each takes the path from the intent's data URI and starts the service class, using a
+ * scan-folder or scan-file intent that carries the settings as extras. The service class is the one
+ * a subclass passes to the protected constructor, or else the class bound to the type argument
+ * anywhere in the subclass chain; construction fails with a clear message when neither exists. The
  * other hooks are empty for subclasses to fill in. The hooks rely on onReceive having filled the
  * settings fields first.
  */
@@ -18,23 +20,31 @@
 import com.sydeLia.util.DebugLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Receiver for device storage related events.<br />
  * 
  * The application needs to handle device storage related events itself.<br />
  * This implementation only implements the Mounted and Scan File events.
- * You should override other device storage events as needed.
+ * You should override other device storage events as needed.<br />
+ * 
+ * The service to start is taken from the class bound to MPS, at any depth of subclassing.
+ * Subclasses that cannot bind MPS to a concrete class can pass the service class to the
+ * protected constructor instead.
  */
 public class MPStorageEventsReceiver<MPS extends MPIntentServiceBase> extends BroadcastReceiver
 {
     private static final String TAG = MPStorageEventsReceiver.class.getSimpleName();
 
     /**
-     * Taken at construction from the subclass's type argument, so the receiver must be subclassed
-     * with a concrete service type.
-     */
-    private final Class<MPIntentServiceBase> classMPS = persistentReceiverClass();
+     * The service started for mount and scan-file events. Either given to the protected constructor
+     * or resolved at construction from the class bound to MPS somewhere in the subclass chain.
+     */
+    private final Class<MPIntentServiceBase> classMPS;
     
 	// Data retrieved from the VSE SDK settings through the shared preferences.
 	private String mCloudAccessKey;
@@ -44,6 +54,20 @@
 	public MPStorageEventsReceiver()
     {
         super();
+        classMPS = persistentReceiverClass();
+    }
+
+    /**
+     * Creates a receiver that starts the given service class, for subclasses that cannot bind
+     * MPS to a concrete class, for example because they are generic themselves. Call it from the
+     * subclass's public no-argument constructor.
+     *
+     * @param serviceClass the service to start for mount and scan-file events; must not be null
+     */
+    protected MPStorageEventsReceiver(Class<? extends MPIntentServiceBase> serviceClass)
+    {
+        super();
+        classMPS = (Class<MPIntentServiceBase>) (Class<?>) serviceClass;
     }
 
     @Override
@@ -148,10 +172,57 @@
     protected void doMediaBadRemovalAction(Context context, Intent intent)
     {
     }
-    private Class<MPIntentServiceBase> persistentReceiverClass() 
-	{
-    	ParameterizedType thisType = (ParameterizedType) getClass().getGenericSuperclass();
-		// Index 0 is the only type argument, MPS.
-		return (Class<MPIntentServiceBase>)thisType.getActualTypeArguments()[0];
-	}
+
+    /**
+     * Returns the service class this receiver starts, so overridden hooks can start the same service.
+     */
+    protected Class<MPIntentServiceBase> getServiceClass()
+    {
+        return classMPS;
+    }
+
+    /**
+     * Resolves the class bound to MPS by walking from the runtime class up to this class, following
+     * type arguments that are themselves type variables of an intermediate subclass.
+     *
+     * @throws IllegalStateException if no concrete class is bound to MPS
+     */
+    private Class<MPIntentServiceBase> persistentReceiverClass()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != MPStorageEventsReceiver.class)
+        {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType)
+            {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++)
+                {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = superClass;
+        }
+
+        // Index 0 is the only type parameter, MPS.
+        Type resolved = bindings.get(MPStorageEventsReceiver.class.getTypeParameters()[0]);
+        // A type variable of an intermediate subclass is bound further down the chain.
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved))
+        {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType)
+        {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class))
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind MPS to a concrete service class or pass one to the constructor");
+        }
+        return (Class<MPIntentServiceBase>) resolved;
+    }
 }
